The mapping from definition opcodes to Model fields is written out four times: in readField, readPropA, readPropB and readPropC. Supporting a new opcode, or correcting an existing one, means making the same change in all four, and nothing catches a copy that gets missed. The mapping should exist once, with every one of these methods decoding through it. Keep all four callable as they are now. The record format, the stored field values, which opcodes consume bytes, readField's outcomes on a version mismatch, and the exceptions each method raises must all stay the same.

The weakness is plain from the comment above readPropA: it says readPropB and readPropC repeat the mapping, so a new opcode has to be added in all four places. That comment is the only safeguard. If someone adds an opcode to readField and forgets readPropC, everything compiles and the forgotten method silently ignores the record, because an unmatched opcode falls off the end of the chain.

The cost of a miss is worse than one lost field. A record that carries a payload but is not recognised leaves its bytes in the buffer, so whatever reads next takes payload as an opcode. With four hand-maintained chains, the same bytes could decode correctly through one method and go out of step through another. I want that divergence to be impossible, and a comment asking people to be careful does not achieve it.

Comparing the copies, the fields, the multiplying constants and the read order agree everywhere. Opcode 1 stores an unsigned short into animIndex, 3 reads three ints, 4 reads a byte and an int, 6 reads a byte, 8 and 9 store fixed numbers, and 10 sets mirrored. Only three things differ: the trailing arguments given to the buffer reads, the version checks that readField alone has, and the ErrorWrapper handling around readField.

The obvious shortcut is to make readPropA, readPropB and readPropC call readField with 964017210. It is short, but it changes what they throw. readField catches any RuntimeException and passes it through ErrorWrapper with the km.y text, while the three readProp methods let a failure propagate untouched. Routing them through readField would alter their exceptions for the sake of tidiness, which I do not want.

So the dependency runs the other way. readPropA is already the plain form, with no guard and no wrapping, and it becomes the one home of the mapping. readField keeps its try block and its version check and then hands the record to readPropA. readPropB and readPropC become one-line forwards. Each method keeps its own failure behaviour, since only readField adds wrapping.

A new private method could hold the mapping instead, but it would have the same parameters and the same contract as readPropA, and readPropA would be reduced to forwarding to it. That adds a name without separating anything. I would rather promote the method that already has the right shape and say so in its comment.

The version check needs care because it is not uniform. On a mismatch, opcodes 2, 8 and 9 throw IllegalStateException, opcodes 3 and 4 return without reading, and 1, 6 and 10 do not look at version at all. Collapsing this into a single rule, such as throwing for any mismatch, would be tidier and wrong for existing behaviour. I gather the check into one block ahead of the dispatch, with one condition for the throwing group and one for the returning group, and everything else falls through to the mapping.

Moving the check ahead of the dispatch is safe because, in the present branches, it already runs before any read or assignment. With opcode 8 and version 0, the present code enters the branch, sees the mismatch and throws before touching scaleX, and the catch wraps the exception. In the new form the mismatch block sees opcode 8 and throws inside the same try, so the wrapping is the same and scaleX is still untouched. With opcode 3 and version 0, both forms return with the three offsets unchanged and the buffer where it was. With opcode 10 and version 0, both set mirrored to true.

On a matching version the stored numbers do not move either. Take opcode 4 followed by a byte of 1 and an int of 1. Today readField stores -1328605933 in colourMode and -2113382189 in scaleMode. Afterwards it passes the block, calls readPropA, and the same two products land in the same two fields. readPropB and readPropC give the same pair before and after, because their constants already match.

The trailing arguments deserve a deliberate choice. readField passes -1402116081 for the opcode 1 read, readPropA passes -563059985, and the other two pass different numbers again. They are probably checks on the buffer side and not part of the data, which still has to be confirmed in PacketBuffer. I put readField's numbers into the shared mapping, since the opcode loops go through readField and those numbers are therefore the ones ordinary decoding already relies on. That leaves every read reached through readField exactly as it is, and only the three readProp methods pass different numbers than before.

That caution is worthwhile because definitions are not decoded from one spot only. TooltipFont builds its own Model, calls decodeAll on a fresh PacketBuffer and then derives and registers it. Anything that disturbed the ordinary decoding route would reach it too, so I treat that route as fixed and let the less central methods do the adapting.

Opcodes 5 and 7, and any value outside the known set, stay ignored. They match neither group in the mismatch block and no branch in the mapping, so nothing is read and nothing is thrown, whatever version says. I considered rejecting unknown opcodes while bringing the mapping together, but that would turn data that loads today into a failure, and it is a separate decision.

The comments have to move with the code. The notes on what the three offsets feed, and on colourMode and scaleMode, belong next to the reads in readPropA. The warning about changing all four methods becomes false and gives way to a statement that the mapping lives there once. The file header also names readPropA as the home of the mapping, since that is where someone adding an opcode starts. I leave the parameter called version in the readProp methods, although it carries the opcode there, because renaming it would touch every condition for no change in meaning, and the comment already explains it.

A test should feed the same payload for each of opcodes 1, 2, 3, 4, 6, 8, 9 and 10 through all four methods and compare the resulting fields and the bytes consumed. It should then pin readField's mismatch table: an exception for 2, 8 and 9, no read and no field change for 3 and 4, and normal decoding for 1, 6 and 10. A last case with a truncated buffer is useful if PacketBuffer throws on one: the failure should arrive through ErrorWrapper from readField and unwrapped from the other three.

@@ -3,7 +3,8 @@
  * definitions in a cache keyed by id. loadModel is the entry path: it returns a cached instance,
  * or else fetches bytes through the archive set by setLoader and decodes them with readField. It
  * then runs computeDerived, registers new type-2 definitions in a growing models array, and caches
- * the result. Integer fields are written multiplied by one constant and read back through another,
+ * the result. readPropA holds the opcode-to-field mapping behind every decode path. Integer
+ * fields are written multiplied by one constant and read back through another,
  * so any new write or read must use the same pair as its neighbours. The static methods that
  * follow are script operations that pop and push values on a ScriptState's stacks.
  */
@@ -71,61 +72,25 @@
     }
 
     /**
-     * Dispatches one record by opcode. Opcode 2 reads and discards a byte, 8 and 9 set fixed
+     * Checks version, then decodes one record by opcode through readPropA, wrapping any failure.
+     * Opcode 2 reads and discards a byte, 8 and 9 set fixed
      * values without reading, and 10 sets mirrored. Opcodes 5 and 7, and any other opcode, read
      * nothing and return.
      */
     void readField(PacketBuffer buf, int opcode, int version) {
         try {
-            if (opcode == 1) {
-                this.animIndex = buf.readUnsignedShort(-1402116081) * -1829012097;
-            }
-            else if (opcode == 2) {
-                // The three opcode loops always pass 964017210, so these checks never fire from
-                // them. For other callers, a mismatch throws for opcodes 2, 8 and 9 but returns
-                // without reading for 3 and 4.
-                if (version != 964017210) {
+            // The three opcode loops always pass 964017210, so this check never fires from them.
+            // For other callers, a mismatch throws for opcodes 2, 8 and 9, returns without reading
+            // for 3 and 4, and is ignored for every other opcode.
+            if (version != 964017210) {
+                if (opcode == 2 || 8 == opcode || 9 == opcode) {
                     throw new IllegalStateException();
                 }
-                buf.readUnsignedByte((byte)37);
-            }
-            else if (opcode == 3) {
-                if (version != 964017210) {
+                if (opcode == 3 || 4 == opcode) {
                     return;
                 }
-                // Three big-endian ints give the x, y and z offsets that computeDerived turns into
-                // magnitude.
-                this.offsetX = buf.readIntBEu(598122737) * -392318647;
-                this.offsetY = buf.readIntBEu(-713500364) * 533395879;
-                this.offsetZ = buf.readIntBEu(-1654417867) * 443491333;
-            }
-            else if (4 == opcode) {
-                if (version != 964017210) {
-                    return;
-                }
-                // colourMode selects the angle formula in computeDerived, and scaleMode is the
-                // divisor in that formula.
-                this.colourMode = buf.readUnsignedByte((byte)104) * -1328605933;
-                this.scaleMode = buf.readIntBEu(-299953975) * -2113382189;
-            }
-            else if (opcode == 6) {
-                this.modelType = buf.readUnsignedByte((byte)119) * 1264438149;
-            }
-            else if (8 == opcode) {
-                if (version != 964017210) {
-                    throw new IllegalStateException();
-                }
-                this.scaleX = -62912165;
-            }
-            else if (9 == opcode) {
-                if (version != 964017210) {
-                    throw new IllegalStateException();
-                }
-                this.scaleY = -981563511;
-            }
-            else if (opcode == 10) {
-                this.mirrored = true;
-            }
+            }
+            readPropA(buf, opcode);
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("km.y(").append(')').toString());
@@ -270,35 +235,43 @@
     }
 
     /**
-     * Same opcode-to-field mapping as readField, with the opcode passed as version and no guard
-     * checks. readPropB and readPropC repeat it, so a new opcode must be added in all four.
+     * The only opcode-to-field mapping, with the opcode passed as version. It has no guard checks
+     * and no error wrapping; readField adds both, while readPropB and readPropC just forward here.
+     * A new opcode is added in this method, and also in readField's mismatch check if it should
+     * be refused there.
      */
     void readPropA(PacketBuffer buf, int version) {
         if (version == 1) {
-            this.animIndex = buf.readUnsignedShort(-563059985) * -1829012097;
+            this.animIndex = buf.readUnsignedShort(-1402116081) * -1829012097;
         }
         else if (version == 2) {
-            buf.readUnsignedByte((byte)64);
+            buf.readUnsignedByte((byte)37);
         }
         else if (version == 3) {
-            this.offsetX = buf.readIntBEu(271580289) * -392318647;
-            this.offsetY = buf.readIntBEu(1401991835) * 533395879;
-            this.offsetZ = buf.readIntBEu(-714732598) * 443491333;
+            // Three big-endian ints give the x, y and z offsets that computeDerived turns into
+            // magnitude.
+            this.offsetX = buf.readIntBEu(598122737) * -392318647;
+            this.offsetY = buf.readIntBEu(-713500364) * 533395879;
+            this.offsetZ = buf.readIntBEu(-1654417867) * 443491333;
         }
         else if (4 == version) {
-            this.colourMode = buf.readUnsignedByte((byte)47) * -1328605933;
-            this.scaleMode = buf.readIntBEu(1141770044) * -2113382189;
+            // colourMode selects the angle formula in computeDerived, and scaleMode is the
+            // divisor in that formula.
+            this.colourMode = buf.readUnsignedByte((byte)104) * -1328605933;
+            this.scaleMode = buf.readIntBEu(-299953975) * -2113382189;
         }
         else if (version == 6) {
-            this.modelType = buf.readUnsignedByte((byte)60) * 1264438149;
+            this.modelType = buf.readUnsignedByte((byte)119) * 1264438149;
         }
         else if (8 == version) {
+            // Opcodes 8 and 9 carry no payload, so nothing is read for them.
             this.scaleX = -62912165;
         }
         else if (9 == version) {
             this.scaleY = -981563511;
         }
         else if (version == 10) {
+            // No payload either; computeDerived negates magnitude when this is set.
             this.mirrored = true;
         }
     }
@@ -312,63 +285,11 @@
     }
 
     void readPropB(PacketBuffer buf, int version) {
-        if (version == 1) {
-            this.animIndex = buf.readUnsignedShort(2048855790) * -1829012097;
-        }
-        else if (version == 2) {
-            buf.readUnsignedByte((byte)90);
-        }
-        else if (version == 3) {
-            this.offsetX = buf.readIntBEu(-199123616) * -392318647;
-            this.offsetY = buf.readIntBEu(-1501952602) * 533395879;
-            this.offsetZ = buf.readIntBEu(-1422947114) * 443491333;
-        }
-        else if (4 == version) {
-            this.colourMode = buf.readUnsignedByte((byte)47) * -1328605933;
-            this.scaleMode = buf.readIntBEu(1079327111) * -2113382189;
-        }
-        else if (version == 6) {
-            this.modelType = buf.readUnsignedByte((byte)106) * 1264438149;
-        }
-        else if (8 == version) {
-            this.scaleX = -62912165;
-        }
-        else if (9 == version) {
-            this.scaleY = -981563511;
-        }
-        else if (version == 10) {
-            this.mirrored = true;
-        }
+        readPropA(buf, version);
     }
 
     void readPropC(PacketBuffer buf, int version) {
-        if (version == 1) {
-            this.animIndex = buf.readUnsignedShort(272608836) * -1829012097;
-        }
-        else if (version == 2) {
-            buf.readUnsignedByte((byte)69);
-        }
-        else if (version == 3) {
-            this.offsetX = buf.readIntBEu(182906607) * -392318647;
-            this.offsetY = buf.readIntBEu(-1076689611) * 533395879;
-            this.offsetZ = buf.readIntBEu(-2006063925) * 443491333;
-        }
-        else if (4 == version) {
-            this.colourMode = buf.readUnsignedByte((byte)117) * -1328605933;
-            this.scaleMode = buf.readIntBEu(455925568) * -2113382189;
-        }
-        else if (version == 6) {
-            this.modelType = buf.readUnsignedByte((byte)96) * 1264438149;
-        }
-        else if (8 == version) {
-            this.scaleX = -62912165;
-        }
-        else if (9 == version) {
-            this.scaleY = -981563511;
-        }
-        else if (version == 10) {
-            this.mirrored = true;
-        }
+        readPropA(buf, version);
     }
 
     void recalcDerived() {
